Turning editing off on ColorMultiSelectLayout leaves it half-finished. The preset selection is thrown away, and turning editing on throws it away again, while the custom swatch keeps its border. Colour picking stays on with a toggle that no longer responds, and nothing looks disabled. A non-editable chooser should look inactive, show no choice and stop picking, telling the listener if picking was on. Making it editable again should bring the choice back, or the latest one callers set meanwhile. Calling setEditAble with the value already in force should change nothing. Editable behaviour otherwise stays the same.

Today setEditAble does two things: it stores the flag and calls colorAdapter.selectColor(null). It does so whichever value it gets, and its own comment says as much. The flag then acts only as a gate inside the click handlers. Everything else that a user would expect from a disabled chooser is missing, and the one visible effect, losing the preset, happens in both directions.

Take a user who has chosen the preset at position 3. setEditAble(false) clears the list, and a later setEditAble(true) clears it again, so the chooser comes back with nothing selected and the 3 is gone. With the new code the first call puts 3 into heldPosition before it clears the list, and the second hands 3 to setSelectedPosition, so the same preset is marked again.

The swatch has the opposite fault. If the custom colour is the choice, the present method never touches pickerColor, so the border stays while taps are ignored. The chooser therefore shows a choice or hides it depending on which of the two sources holds it. I want one rule: while editing is off no choice is shown, and when it comes back the choice does too.

Picking is the worst part. If picking is true when editing goes off, the icon stays in its selected form and isPicking keeps returning true, yet the toggle handler checks editable first and does nothing. The user cannot leave the mode from this view. Ending it in the view alone would not be enough, because the listener was told that picking began and would go on believing it. So it has to receive onPickerToggled(false), just as it does when the user taps the toggle.

I considered keeping setPicking as it is and having it notify the listener every time. Its comment states that it only changes the look, and setSelect calls it on every use, so notifying there would send extra callbacks to callers that get none today. A small private method, changePicking, that calls setPicking and then reports is safer. The toggle click and the locking path share it, and setPicking stays silent for everyone else. That also means a caller can still switch picking on by hand while the chooser is locked; I leave that to the caller.

To bring a choice back I need to know what it was. The list can tell me through getSelectedPosition, so I read it at the moment of locking instead of mirroring it all the time. The swatch is different: this class only ever sets its border and never reads it back, so I keep a swatchChosen flag. Every place here that changes the border for a choice goes through markSwatch, which records the flag and draws the border only if the chooser is editable.

A tidier-looking alternative is a single value saying whether the choice is none, a preset or the swatch. I decide against it because setSelectPicker(true) today borders the swatch without clearing the list, and FilterFragment calls setSelectPicker(!enable). Forcing one source at a time would silently change what that call does. Two independent facts, a list position and a swatch flag, reproduce the present behaviour exactly while the chooser is editable.

Colours pushed in while it is locked need care. Suppose position 3 was put aside and applyEffectColor then arrives with a custom colour. At present the swatch takes the colour, with true passed as the last argument, which probably means bordered. In the new code the swatch still takes the colour with the same arguments, but markSwatch follows with setBordered(false), swatchChosen becomes true and heldPosition becomes -1. Unlocking then borders the swatch and leaves the list alone, so the newer colour wins over the old preset.

setSelect is subtler, because the adapter both finds the matching preset and marks it. I keep calling selectColor to get the match and read the position straight afterwards. If the chooser is locked, that position goes into heldPosition and the list is cleared again. For a colour matching position 5 the list ends up unmarked, and 5 appears on unlocking. For a colour without a match, the position is below zero and the swatch is remembered instead. A null colour leaves nothing to restore, which fits what setSelect(null) means today.

Repeated calls deserve a decision. CaptionStyleFragment calls setEditAble with both true and false, and it probably repeats a value when it refreshes. If a second true still cleared the list, it would wipe out the choice that had just been restored; if a second false read the position again, it would overwrite the held value with the cleared one. Returning early when the value is unchanged avoids both. The cost is that anyone relying on setEditAble(true) purely as a way to clear the list loses that effect, so the callers in that fragment should be checked for it.

Order inside the locking step matters because the listener may call straight back into the view. I read the held position first, then drop editable, clear both sources and dim the controls, and only then end picking. By the time onPickerToggled(false) runs, isPicking is false and a nested setSelect or applyEffectColor takes the locked path. Reporting earlier would let such a call store a colour that the rest of the step then overwrites.

For the inactive look I lower the alpha of the picker container, the palette button, the swatch and the list. Setting it on the whole layout would be shorter, but a screen may already control the alpha of that view, and the two would fight over one property. This is why the list becomes a field instead of a constructor local. The value 0.4f is a judgement call, kept in one constant. If some screen fades the chooser itself, the two effects will multiply, and that is worth a look on a device.

Existing comments need to follow. The class description says the flag only gates clicks, the setPicking comment says only the toggle click reports, and the setEditAble comment promises clearing for any value; all three would be false. The documentation of onPickerToggled should also say that turning editing off can trigger it, since implementers now get a call that no tap caused. Its signature is unchanged, so both ColorSelectListener classes still fit.

Tests should pin down the round trip for a preset and for the swatch, each checking that nothing is shown in between. One should lock while picking is on and expect a single onPickerToggled(false), and none when picking is off. Another should lock, call setSelect with a matching and then a non-matching colour, and expect the last one after unlocking. A last one should call setEditAble(true) on a fresh chooser with a selected preset and find it still selected. With editing on throughout, the selection after setSelect, applyEffectColor and setSelectPicker should be what it is now.

@@ -3,8 +3,11 @@
  * custom-colour swatch and a scrolling list of preset colours read from an asset JSON file. Clicks
  * on the toggle and the palette button go to a ColorPickerListener. The swatch and the list take
  * turns holding the selection: choosing a list item removes the swatch border, and tapping the
- * swatch clears the list selection. The editable flag gates every click handler, and setSelect
- * lets callers push a colour in from outside, falling back to the swatch when no preset matches.
+ * swatch clears the list selection. The editable flag gates every click handler. Switching it off
+ * locks the chooser: picking ends, the controls are dimmed and the current choice is put aside
+ * until the chooser is unlocked again. setSelect lets callers push a colour in from outside,
+ * falling back to the swatch when no preset matches. A colour pushed in while the chooser is
+ * locked replaces the choice that was put aside.
  */
 package com.veltatix.editor.common.view.colorpick;
 
@@ -36,6 +39,13 @@
 
 public class ColorMultiSelectLayout extends LinearLayout {
 
+    /**
+     * Alpha of the controls while the chooser is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private RecyclerView rvColorList;
+
     private ImageView pickerIcon;
     private ImageView paletteIcon;
     CircleColorImageView pickerColor;
@@ -47,7 +57,20 @@
      */
     boolean picking;
 
+    /**
+     * False while the chooser is locked. Changed only by lock and unlock.
+     */
     boolean editable = true;
+
+    /**
+     * Whether the swatch is chosen. Its border shows this only while the chooser is editable.
+     */
+    private boolean swatchChosen;
+
+    /**
+     * List position to select again on unlocking, or -1 for none. Only used while locked.
+     */
+    private int heldPosition = -1;
 
     public boolean isPicking() {
         return picking;
@@ -55,7 +78,7 @@
 
     /**
      * Only swaps the icon and the container background. The listener is not told here; the toggle
-     * click reports the change itself.
+     * click and locking report the change through changePicking.
      */
     public void setPicking(boolean picking) {
         this.picking = picking;
@@ -77,10 +100,12 @@
     /**
      * A null colour is ignored. Otherwise the swatch takes the colour, passing true, and any
      * selected list item is cleared by setting position -1, so only one source appears chosen.
+     * While locked, the swatch takes the colour but is shown as chosen only after unlocking.
      */
     public void applyEffectColor(EffectColor effectColor) {
         if (effectColor != null) {
-            pickerColor.setColor(effectColor.r, effectColor.g, effectColor.b, effectColor.a, true);
+            chooseSwatch(effectColor);
+            heldPosition = -1;
             if (colorAdapter.getSelectedPosition() >= 0) {
                 colorAdapter.setSelectedPosition(-1);
             }
@@ -88,11 +113,69 @@
     }
 
     /**
-     * The list selection is cleared whichever value is passed.
+     * Locks the chooser (false) or unlocks it (true). Passing the value already in force changes
+     * nothing, so a repeated call never loses the choice.
      */
     public void setEditAble(boolean editAble) {
-        this.editable = editAble;
+        if (editable == editAble) {
+            return;
+        }
+        if (editAble) {
+            unlock();
+        } else {
+            lock();
+        }
+    }
+
+    /**
+     * Puts the choice aside, shows neither source as chosen and ends picking. The listener is told
+     * last, so that anything it calls here already finds the chooser locked.
+     */
+    private void lock() {
+        // Read before the list is cleared, otherwise there is nothing left to restore.
+        heldPosition = colorAdapter.getSelectedPosition();
+        editable = false;
         colorAdapter.selectColor(null);
+        pickerColor.setBordered(false);
+        updateControlAlpha();
+        if (picking) {
+            changePicking(false);
+        }
+    }
+
+    /**
+     * Shows the choice that was put aside, or the one that callers set while locked. Picking is
+     * not resumed.
+     */
+    private void unlock() {
+        editable = true;
+        if (heldPosition >= 0) {
+            colorAdapter.setSelectedPosition(heldPosition);
+        }
+        heldPosition = -1;
+        pickerColor.setBordered(swatchChosen);
+        updateControlAlpha();
+    }
+
+    /**
+     * Dims the controls one by one and leaves the alpha of the layout itself to its owner.
+     */
+    private void updateControlAlpha() {
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        pickerContainer.setAlpha(alpha);
+        paletteIcon.setAlpha(alpha);
+        pickerColor.setAlpha(alpha);
+        rvColorList.setAlpha(alpha);
+    }
+
+    /**
+     * Switches picking and reports the new state to the listener.
+     */
+    private void changePicking(boolean picking) {
+        setPicking(picking);
+        if (listener != null) {
+            listener.onPickerToggled(picking);
+        }
     }
 
     public interface ColorPickerListener {
@@ -107,7 +190,7 @@
         void onColorPicked(float a,float r,float g,float b, boolean fromPicker);
 
         /**
-         * 颜色拾取状态切换回调
+         * 颜色拾取状态切换回调，拾取过程中被设为不可编辑时也会以 false 回调
          * @param picking 是否是切换到拾取颜色状态
          */
         void onPickerToggled(boolean picking);
@@ -136,7 +219,7 @@
         pickerContainer = inflate.findViewById(R.id.fl_color_picker);
         paletteIcon = inflate.findViewById(R.id.iv_color_palette);
         pickerColor = inflate.findViewById(R.id.picker_color);
-        RecyclerView rvColorList = inflate.findViewById(R.id.rv_color_list);
+        rvColorList = inflate.findViewById(R.id.rv_color_list);
         rvColorList.setLayoutManager(new LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false));
         int spanCount = DensityUtils.dpToPx(8);
         int spacing = DensityUtils.dpToPx(4);
@@ -151,10 +234,7 @@
         // nothing.
         pickerContainer.setOnClickListener(v -> {
             if (editable) {
-                setPicking(!picking);
-                if (listener != null) {
-                    listener.onPickerToggled(picking);
-                }
+                changePicking(!picking);
             }
         });
 
@@ -168,7 +248,7 @@
         // item listener below does.
         pickerColor.setOnClickListener(v -> {
             if (editable) {
-                pickerColor.setBordered(true);
+                markSwatch(true);
                 colorAdapter.selectColor(null);
             }
         });
@@ -176,7 +256,7 @@
         colorAdapter.setListener((item, position) -> {
             if (editable) {
                 colorAdapter.setSelectedPosition(position);
-                pickerColor.setBordered(false);
+                markSwatch(false);
             }
         });
     }
@@ -185,23 +265,49 @@
     /**
      * Picking mode is always switched off first. If the adapter finds no matching preset (selected
      * position below zero) and a colour is given, the swatch is shown with that colour. If a
-     * preset matched, or the colour is null, the swatch loses its border instead.
+     * preset matched, or the colour is null, the swatch loses its border instead. While locked,
+     * the result is put aside and shown as chosen only after unlocking.
      */
     public void setSelect(EffectColor effectColor) {
         setPicking(false);
         if (colorAdapter != null) {
             colorAdapter.selectColor(effectColor);
-            if (colorAdapter.getSelectedPosition() < 0 && effectColor != null) {
+            int matched = colorAdapter.getSelectedPosition();
+            if (matched < 0 && effectColor != null) {
                 showPicker();
-                pickerColor.setColor(effectColor.r, effectColor.g, effectColor.b, effectColor.a, true);
+                chooseSwatch(effectColor);
             } else {
-                pickerColor.setBordered(false);
-            }
-        }
-    }
-
+                markSwatch(false);
+            }
+            if (!editable) {
+                // The adapter marks the preset while looking it up, so the mark is taken off again.
+                heldPosition = matched;
+                colorAdapter.selectColor(null);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list selection alone. While locked, the border appears only after unlocking.
+     */
     public void setSelectPicker(boolean selected) {
-        pickerColor.setBordered(selected);
+        markSwatch(selected);
+    }
+
+    /**
+     * Gives the swatch the colour and makes it the choice.
+     */
+    private void chooseSwatch(EffectColor effectColor) {
+        pickerColor.setColor(effectColor.r, effectColor.g, effectColor.b, effectColor.a, true);
+        markSwatch(true);
+    }
+
+    /**
+     * Remembers whether the swatch is chosen and borders it to match, but never while locked.
+     */
+    private void markSwatch(boolean chosen) {
+        swatchChosen = chosen;
+        pickerColor.setBordered(chosen && editable);
     }
 
     /**
